CalendarActivity repeats itself where its pieces have to agree. The two event streams that close the screen each build an intent, set RESULT_FIRST_USER and finish on their own. The offer popup decides twice whether its subtitle is empty: once for the toast's bottom offset and once for its layout. A change to only one copy would leave the toast offset and the layout out of step, or make the two closing paths behave differently. Each rule should be stated once. Result code, extras, offsets and popup contents must all stay exactly as they are.

Two rules in this activity are written out twice. The collectors of openDeepLink and closeCalendarAndRedirect both create an Intent, put one extra into it, call setResult with RESULT_FIRST_USER and then call finish(). Separately, createOfferPopup and setupViews both evaluate subtitle?.isEmpty() == true. The comment above setupViews says that the two tests must match so that the bottom offset and the layout agree, but only the comment holds them together.

For the closing sequence, the only real difference between the two collectors is the extra. One stores true under PHERMINA_DEEP_LINK_REDIRECTION, and the other stores data under CALENDAR_DEEP_LINK_OFFER_REDIRECTION. The result code and the order of setResult before finish() are common, so I move those two calls into a private function, finishWithRedirection. The order matters, because a result set after finish() may not reach the caller. It is worth having that order in one place.

I considered giving that function a key and a value and letting it call putExtra itself. The value is a Boolean in one collector, and in the other it is whatever type the stream emits. putExtra is a set of overloads chosen at compile time, so a shared parameter would need a wider type or some casting. Passing a prepared Intent avoids that: each collector still calls putExtra with its own static type, so the same overload is chosen as today. putExtra returns the Intent, so the call fits on one line. The local variable named intent also goes away, which is welcome, since it shadows the activity's own intent property.

For the subtitle, I add a private extension property on CalendarOfferPopup, hasEmptySubtitle, inside the activity. Putting it on the model itself would also work, but the rule is about how this toast is drawn, and nothing here suggests that other code needs it. Passing a precomputed Boolean from createOfferPopup to setupViews would remove the second test too, but it would add a parameter that could contradict the popup passed beside it.

The easy mistake here is to tidy the condition into isNullOrEmpty(), which would change behaviour. With a subtitle of "", the present lines pick BIG_TOAST_OFFSET, hide detailsView and clear the padding of titleContainer. With a null subtitle, subtitle?.isEmpty() gives null, null == true is false, and so the code picks SMALL_TOAST_OFFSET, sets offerTitle to null and shows detailsView. Under the new lines, hasEmptySubtitle is true for "" and false for null, so both popups get the same offset and the same branch as before. The existing remark that only an empty, non-null subtitle counts moves to the property, where the rule now lives.

With the test named, the apply block in setupViews has little left to do, so I flatten it and qualify the two reads as offerPopup.title and offerPopup.subtitle. This also makes the code clearer, because an Activity has a title property of its own, and a bare title makes the reader work out which receiver wins. CalendarOfferPopup almost certainly declares title, given what the header is for, but it still has to be checked: if it did not, the qualified read would fail to compile instead of quietly using the activity's title.

The comment above setupViews stays true, since both functions still use the same test, so I leave it alone. The constants for the extras keep their names and values. CommonFlow starts this activity for a result with request code 7, so the result code and extras must not change, and they do not.

A test should pin down the outcomes, not the helpers. An openDeepLink event should finish the activity with RESULT_FIRST_USER and true under PHERMINA_DEEP_LINK_REDIRECTION, after the URL has gone to deepLinkJavascriptImpl. A closeCalendarAndRedirect event should finish it with the same code and the emitted data under its own key. For the popup, the cases worth covering are an empty, a null and a non-empty subtitle, checking the offset and the visibility of detailsView together each time.

@@ -97,10 +97,7 @@
                     deepLinkJavascriptImpl.setDeepLinkUrl(deepLinkUrl)
                     // The deep link URL is handed to deepLinkJavascriptImpl before finishing. The
                     // caller only receives a boolean flag under PHERMINA_DEEP_LINK_REDIRECTION.
-                    val intent = Intent()
-                    intent.putExtra(PHERMINA_DEEP_LINK_REDIRECTION, true)
-                    setResult(RESULT_FIRST_USER, intent)
-                    finish()
+                    finishWithRedirection(Intent().putExtra(PHERMINA_DEEP_LINK_REDIRECTION, true))
                 }
             }
             launch {
@@ -110,10 +107,7 @@
             }
             launch {
                 viewModel.closeCalendarAndRedirect.collect { data ->
-                    val intent = Intent()
-                    intent.putExtra(CALENDAR_DEEP_LINK_OFFER_REDIRECTION, data)
-                    setResult(RESULT_FIRST_USER, intent)
-                    finish()
+                    finishWithRedirection(Intent().putExtra(CALENDAR_DEEP_LINK_OFFER_REDIRECTION, data))
                 }
             }
             launch {
@@ -152,9 +146,21 @@
         navController.navigate(R.id.popup_incident_dialog, args)
     }
 
+    /**
+     * Closes the screen with RESULT_FIRST_USER. The extra in [redirection] tells the caller which
+     * redirection to perform.
+     */
+    private fun finishWithRedirection(redirection: Intent) {
+        setResult(RESULT_FIRST_USER, redirection)
+        finish()
+    }
+
+    /** Only an empty (non-null) subtitle counts as having no details. */
+    private val CalendarOfferPopup.hasEmptySubtitle: Boolean
+        get() = subtitle?.isEmpty() == true
+
     private fun createOfferPopup(popup: CalendarOfferPopup) {
-        // Only an empty (non-null) subtitle counts as having no details
-        val size = if (popup.subtitle?.isEmpty() == true) BIG_TOAST_OFFSET else SMALL_TOAST_OFFSET
+        val size = if (popup.hasEmptySubtitle) BIG_TOAST_OFFSET else SMALL_TOAST_OFFSET
         val toast = Toast(this)
         val binding = RewardsPopupIncidentLayoutBinding.inflate(layoutInflater)
         setupViews(binding, popup)
@@ -174,15 +180,13 @@
      * subtitle goes to the else branch and sets offerTitle to null.
      */
     private fun setupViews(binding: RewardsPopupIncidentLayoutBinding, offerPopup: CalendarOfferPopup)  {
-        offerPopup.apply {
-            if (subtitle?.isEmpty() == true) {
-                binding.detailsView.hide()
-                binding.titleContainer.setPadding(0, 0, 0, 0)
-            } else {
-                binding.header.text = title
-                binding.offerTitle.text = subtitle
-                binding.detailsView.show()
-            }
+        if (offerPopup.hasEmptySubtitle) {
+            binding.detailsView.hide()
+            binding.titleContainer.setPadding(0, 0, 0, 0)
+        } else {
+            binding.header.text = offerPopup.title
+            binding.offerTitle.text = offerPopup.subtitle
+            binding.detailsView.show()
         }
     }
 
